Widget data URLs currently have to be assembled by hand, query string included, before they reach the widget facade; callers pass things like "/Instances?ismanaged=true". Any caller that needs a value containing spaces, ampersands or other reserved characters must remember to encode it and to choose the right separator. The facade should also accept widget query parameters as name/value pairs, with and without credentials. It should encode them correctly and extend a query string the URL already has. The existing URL-only calls must behave exactly as they do today.

Today every `getWidgetData` variant takes a ready-made `restUrl` string and hands it to `getWidgetDataFromRest`. That method looks only at whether the string starts with "http" and forwards it either to `getWithProductBaseURL` with an empty path or to `getProductData`. Nothing in between knows about query strings. Callers already pass relative URLs with a query attached, such as "/Instances?ismanaged=true". This means each caller that builds such a URL from dynamic values has to concatenate it itself. A filter value like "a b" or "x&y" goes out unencoded unless the caller thought about it. A caller adding a parameter to a URL that may or may not already carry one has to work out whether to use "?" or "&".

The feature I want is modest. I want overloads of `getWidgetData` that take a `Map<String, String>` of query parameters next to the URL: one without credentials and one with. They append the parameters, URL-encoded, and then call `getWidgetDataFromRest` exactly as the existing overloads do. Both the absolute and the product-relative branch then see a finished URL, so the routing logic and the error handling (log and return null on `RestException`) stay untouched. I prefer building the URL before `getWidgetDataFromRest` over pushing parameters into it. That method's signature is public and callers may rely on it. Keeping the new behaviour as a pure string transformation also keeps it easy to reason about and to test.

The separator logic is the part that needs care. If the URL has no "?" the first parameter starts with "?". If it already has one, parameters continue with "&". If it already ends in "?" or "&", no extra separator is added, so a URL like "/Instances?" does not become "/Instances?&page=2". After the first parameter the separator is always "&". Keys and values are encoded separately with `URLEncoder.encode(..., "UTF-8")`. That gives form-style encoding, with spaces as "+", which is the usual form for query components. The string-charset overload throws `UnsupportedEncodingException`. UTF-8 is a mandatory charset on every Java platform, so I wrap that in an `IllegalStateException` rather than making callers handle a checked exception that cannot happen.

Edge cases. A null or empty map returns the URL unchanged, so passing an empty map behaves like the old overloads. A null `restUrl` is also returned unchanged. It then reaches `getWidgetDataFromRest` and fails there with the same NullPointerException as today, so I add no new failure mode. An entry with a null key is skipped, since it cannot form a parameter. An entry with a null value is appended as a bare key without "=". This is the conventional flag-style parameter. The order of parameters follows the map's iteration order, so callers who care should pass a `LinkedHashMap`.

Two examples. With `restUrl` "/Instances" and parameters {ismanaged → "true", name → "a b"} in that order, the new overload requests "/Instances?ismanaged=true&name=a+b" through `getProductData`. Today the caller would have to produce that string itself. With "/Instances?ismanaged=true" and {page → "2"}, the result is "/Instances?ismanaged=true&page=2". An absolute "https://…/Instances" with the same map gets "?page=2" and still takes the `getWithProductBaseURL` branch, because the prefix check is unchanged.

Overload resolution needs a thought too. The new credential-less overload is `(String, Map, TypeReference)`, and the existing credentialed one is `(Credentials, String, TypeReference)`. The second argument types differ, so calls like `getWidgetData(userCredentials, dataURI, dataReference)` and `getWidgetData("/Instances?ismanaged=true", type)` resolve exactly as before. Even a literal null first argument followed by a String resolves only to the credentialed overload.

Beyond the two overloads and the two private helpers, I need imports for `UnsupportedEncodingException`, `URLEncoder` and `Map`. The header comment currently says "Both getWidgetData overloads". That becomes false, so I rewrite it to cover all the overloads and the parameter encoding. I also name `getWidgetDataFromRest` explicitly where the comment used to say "That method".

A test should pin down the separator cases: no query, an existing query, and a trailing "?". It should also check that reserved characters in values are encoded, and that an empty map leaves the existing behaviour alone. In the existing test style, fetching "/Instances" with {ismanaged → "true"} should probably give the same two results as the hand-built "/Instances?ismanaged=true". That still has to be checked against the test backend.

@@ -1,7 +1,8 @@
 /*
- * Fetches widget data and per-user widget settings through CoreRestClient. Both getWidgetData
- * overloads delegate to getWidgetDataFromRest, and the one without credentials passes null. That
- * method routes an absolute URL straight to the client with an empty path and sends any other URL
+ * Fetches widget data and per-user widget settings through CoreRestClient. All getWidgetData
+ * overloads delegate to getWidgetDataFromRest, and those without credentials pass null. Overloads
+ * that take a map of query parameters first append them, URL-encoded, to the URL.
+ * getWidgetDataFromRest routes an absolute URL straight to the client with an empty path and sends any other URL
  * to getProductData as product-relative. On failure it logs and returns null for data and a
  * default WidgetSetting for a settings read; a settings save only logs.
  */
@@ -16,12 +17,20 @@
 import org.apache.http.auth.Credentials;
 import org.apache.log4j.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class DashboardWidgetFacade {
 	
 	private static Logger logger = Logger.getLogger(DashboardWidgetFacade.class);
 	
 	public static <T> T getWidgetData(String restUrl, TypeReference<T> responseObjectTypeReference){
 		return getWidgetDataFromRest(null, restUrl, responseObjectTypeReference);
+	}
+	
+	public static <T> T getWidgetData(String restUrl, Map<String, String> queryParameters, TypeReference<T> responseObjectTypeReference){
+		return getWidgetDataFromRest(null, appendQueryParameters(restUrl, queryParameters), responseObjectTypeReference);
 	}
 	
 	public static <T> T getWidgetDataFromRest(Credentials icsTokenCredentials, String restUrl, TypeReference<T> responseObjectTypeReference) {
@@ -40,6 +49,39 @@
 	
 	public static <T> T getWidgetData(Credentials icsTokenCredentials, String restUrl, TypeReference<T> responseObjectTypeReference){
 		return getWidgetDataFromRest(icsTokenCredentials, restUrl, responseObjectTypeReference);
+	}
+	
+	public static <T> T getWidgetData(Credentials icsTokenCredentials, String restUrl, Map<String, String> queryParameters, TypeReference<T> responseObjectTypeReference){
+		return getWidgetDataFromRest(icsTokenCredentials, appendQueryParameters(restUrl, queryParameters), responseObjectTypeReference);
+	}
+	
+	private static String appendQueryParameters(String restUrl, Map<String, String> queryParameters) {
+		if (restUrl == null || queryParameters == null || queryParameters.isEmpty()) {
+			return restUrl;
+		}
+		StringBuilder url = new StringBuilder(restUrl);
+		// Continue an existing query string rather than starting a second one.
+		String separator = restUrl.indexOf('?') < 0 ? "?" : (restUrl.endsWith("?") || restUrl.endsWith("&") ? "" : "&");
+		for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+			if (parameter.getKey() == null) {
+				continue;
+			}
+			url.append(separator).append(encodeQueryComponent(parameter.getKey()));
+			if (parameter.getValue() != null) {
+				url.append('=').append(encodeQueryComponent(parameter.getValue()));
+			}
+			separator = "&";
+		}
+		return url.toString();
+	}
+	
+	private static String encodeQueryComponent(String component) {
+		try {
+			return URLEncoder.encode(component, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException(e);
+		}
 	}
 
 
